The transaction record list can end up wrong when loads overlap or fail. Every response is finished with whatever the screen's state happens to be when it arrives, so a slow answer for one filter or month can land in the list chosen after it. When the first page of a month fails to load, the next pull-up skips to the second page and those records never appear. Only the latest choice should ever fill the list, pulling up during a load should start nothing, and a failed page should be the next one requested.

The screen keeps its loading position in shared fields: `reloading`, `page`, the month and the type filter. The response callback does not carry a copy of them. It reads `reloading` to choose between `setData` and `addData`, reads `typeFilter` to build the cache key for the totals, and adjusts `page` when something goes wrong. That is sound only if the fields still describe the request being answered, and nothing in the present lines makes sure of it.

Take a filter change as the first example. A request goes out under "1,2", and before it is answered the user switches to "3,4", which sends a second one. If the first answer comes last, `reloading` is true, so its rows replace the "3,4" rows through `adapter.setData(datas)`. Its totals may also be stored under a key ending in "-3,4", and since the cache takes only the first entry for a key, the wrong totals can stay there. If the late answer is empty with status 1 instead, it steps back a month on behalf of a choice the user has already left.

The second weakness is how a failed page is given back. Each failure path runs `if (page > 1) page--;` and only in the load-more branch. That works for page 2 and up, but a failed page 1 stays at 1 as if it had been loaded. The next load-more does `page += 1` and asks for page 2.

This matters most when loading moves to an earlier month. Suppose a load-more asks for page 3, gets an empty list with status 1, and the step back requests the earlier month, as I read it from page 1. If that request hits a network error, `page` remains 1 and the next pull-up sends offset 2. With 15 records to a page, the newest 15 of that month are missing from the list, and nothing tells the user. With the new lines the failure takes `page` to 0, the next pull-up raises it to 1, and the missing page is what gets requested.

The same step back opens a window for overlap. The status 1 and status 0 branches end the footer first and only then send the request for the earlier month. From that moment the layout is probably willing to accept another pull-up, which raises `page` and sends a second request beside the first. Either could then arrive first, and a failure of one would lower a page number that belongs to the other.

To deal with answers out of order I number the requests. `loadRecords` raises `latestRequest`, keeps the value in a local that the callback captures, and both `handleResponse` and `onError` return at once when their number is no longer the newest. The alternative is to copy every field into locals and use those in the callback. That would file the totals under the right key, but the late rows would still be put into a list that now shows something else, so a check for being outdated would be needed anyway. Once outdated answers are dropped, `reloading` and `page` can be read as they are.

Numbering alone does not settle load-more. If a pull-up during a reload were allowed to take the newest number, the reload's own rows would be thrown away and page 2 would appear without page 1. So I also keep `requestPending`, and `onBGARefreshLayoutBeginLoadingMore` returns false while it is set, before it touches any field. The comment there says true lets the layout show its loading state, so false is the fitting answer for a pull-up that starts nothing. Reloads are not held back: a new filter or month should win over whatever is running.

Dropping an answer raises the question of who stops its spinner. If a load-more is overtaken by a filter change, its footer may still be showing, and the newer request is a reload, which today ends only the refresh state. I therefore have every finished request call both `endRefreshing` and `endLoadingMore`. Calling one of them with nothing to end should be harmless, because the present step back already ends the footer in one callback and again in the next. It is still worth checking against the layout library in use.

All of this belongs in one place. The present callback repeats the same end-of-loading block seven times, with and without the page adjustment, and that is how the rule about `page > 1` came to be copied around. A small method, `endCurrentRequest`, clears the pending flag, ends both indicators and gives the page back when it was not loaded. The status 1 and status 0 branches do the same work, so they become one branch, and the explanation of why `reloading` is left alone stays with it.

Which endings count as loaded needs some care. An error header, a network error and a null body or list all give the page back, as does an empty page with status 2, where a load-more already does so today. For a reload answered with status 2 this is a small difference: `page` goes to 0 instead of staying at 1, so a later pull-up asks for the first page again, which is the honest position for a month with no rows. The status 1 and status 0 answers keep the page, as they do now, because the step back chooses its own position.

The adapter needs attention as well. Today it is created only when `reloading` is true, and the load-more branch calls `adapter.addData(datas)` without asking whether there is an adapter. After a failed first load there is none, so a successful load-more would end in a null pointer exception. Since a load-more may now deliver a first page, I let the first data create the adapter whichever way it arrives, and afterwards choose between `setData` and `addData` as before.

What a user notices beyond the corrected rows is small. An overtaken request that fails no longer shows its toast, neither the network message nor the one decoded from the headers. I think that is right, since the newer request reports for itself. The toast for an empty load-more, the request body and the offset and limit parameters keep their form. The screen is opened elsewhere both without a type and with `purseType` 3, and both ways of opening it work as before.

Tests should control the order in which answers arrive. One should send two requests with different filters, answer the second and then the first, and check that the rows and totals are those of the second. Another should fail the first page after a step back and check that the next pull-up sends offset 1 rather than 2, and a third should fail page 3 and check that offset 3 is sent again.

Two more cases guard the new state itself. A pull-up while a request is open should return false, send nothing and leave `page` alone, and it should work again after success, after an error header, after a null list and after a network error, because a pending flag left set would block further loading until the next reload is answered. The other is a load-more overtaken by a reload, after which neither indicator should remain on screen.

@@ -3,8 +3,9 @@
  * it that shows the month and totals for the topmost visible row. onCreate either applies a type
  * filter or starts a refresh. The refresh layout's delegate callbacks, the type dialog and the
  * month picker all set the shared fields reloading, resetAdapter, page, year, month and
- * typeFilter, then call loadRecords. Its asynchronous callback reads those fields to decide how to
- * finish. When a month comes back empty, the callback may step back one month through
+ * typeFilter, then call loadRecords. Requests are numbered, and only the callback of the newest
+ * one acts; it reads those fields to decide how to finish. When a month comes back empty, the
+ * callback may step back one month through
  * loadPreviousMonth. Totals returned with each page are cached per month and filter and read back
  * by updateHeaderSummary.
  */
@@ -95,15 +96,24 @@
      */
     private boolean resetAdapter;//重新加载时是否需要重新设置适配器
     /**
-     * The response callback reads this to pick endRefreshing or endLoadingMore, setData or
-     * addData, and whether a failed page number is rolled back.
+     * The response callback reads this to pick setData or addData, and to show the "no more data"
+     * toast only for a load-more.
      */
     private boolean reloading;//是否是重新加载
     /**
      * 1-based page of 15 records within the current month; raised before a load-more and lowered
-     * again if that load fails.
+     * again if its load fails, so 0 means that the first page is still to be loaded.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; loadRecords raises it, and answers to older requests are
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; no load-more starts during that time.
+     */
+    private boolean requestPending = false;
     /**
      * year and month are the month currently being queried (month 1–12); loadPreviousMonth moves
      * them backward.
@@ -151,6 +161,18 @@
         reloading = true;
         resetAdapter = false;
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Closes the newest request. A page that was not loaded is given back, so the next load-more
+     * asks for it again.
+     */
+    private void endCurrentRequest(boolean pageLoaded) {
+        requestPending = false;
+        // Both are ended, because a reload may have overtaken a load-more whose footer still shows.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        if (!pageLoaded) page--;
     }
 
     /**
@@ -181,19 +203,17 @@
         // with filter "1,2".
         String body = TextUtils.isEmpty(searchStatus) ? "{\"time\":\"" + year + "-" + month + "\"}"
                 : "{\"time\":\"" + year + "-" + month + "\",\"searchStatus\":[" + searchStatus + "]}";
+        final int request = ++latestRequest;
+        requestPending = true;
         HWOkHttpUtil.postJSON(url, body, new StringCallback() {
             public void handleResponse(String response, int id, Headers httpHeader) {
-
-                // A "code" header other than "0" counts as failure: the spinner stops, a failed
-                // load-more gives its page number back, and the message decoded from the headers
-                // is shown.
+                // A newer request has taken over the list and the shared fields.
+                if (request != latestRequest) return;
+
+                // A "code" header other than "0" counts as failure: the spinner stops, the failed
+                // page number is given back, and the message decoded from the headers is shown.
                 if (!"0".equalsIgnoreCase(httpHeader.get("code"))) {
-                    if (reloading) {
-                        refreshLayout.endRefreshing();
-                    } else {
-                        refreshLayout.endLoadingMore();
-                        if (page > 1) page--;
-                    }
+                    endCurrentRequest(false);
                     ToastUtil.showLongToast(RedRecordActivity.this, DecodeUtil.getMessage(httpHeader));
                 } else {
                     RedRecordEntity redRecordEntity = JSON.parseObject(response, RedRecordEntity.class);
@@ -204,24 +224,15 @@
                         // path with an empty list.
                         if (redRecordEntity.getData().size() == 0) {
                             if (redRecordEntity.getStatus() == 2) {
-                                if (reloading) {
-                                    refreshLayout.endRefreshing();
-                                } else {
-                                    refreshLayout.endLoadingMore();
-                                    if (page > 1) page--;
-                                }
+                                endCurrentRequest(false);
                                 if (resetAdapter && adapter != null) {
                                     adapter.clear();
                                 }
                                 if(!reloading)
                                     ToastUtil.showShortToast(RedRecordActivity.this, "没有更多数据");
                                 return;
-                            } else if (redRecordEntity.getStatus() == 1) {
-                                if (reloading) {
-                                    refreshLayout.endRefreshing();
-                                } else {
-                                    refreshLayout.endLoadingMore();
-                                }
+                            } else if (redRecordEntity.getStatus() == 1 || redRecordEntity.getStatus() == 0) {
+                                endCurrentRequest(true);
                                 // reloading is left unchanged, so a refresh that hits an empty
                                 // month replaces the list with the earlier month's rows. The chain
                                 // continues until a month returns data or status 2.
@@ -229,23 +240,9 @@
                                     loadPreviousMonth();
                                 }
                                 return;
-                            } else if (redRecordEntity.getStatus() == 0) {
-                                if (reloading) {
-                                    refreshLayout.endRefreshing();
-                                } else {
-                                    refreshLayout.endLoadingMore();
-                                }
-                                if (loadPreviousMonth) {
-                                    loadPreviousMonth();
-                                }
-                                return;
                             }
                         }
-                        if (reloading) {
-                            refreshLayout.endRefreshing();
-                        } else {
-                            refreshLayout.endLoadingMore();
-                        }
+                        endCurrentRequest(true);
                         List<RedRecordEntity.DataBean> datas = redRecordEntity.getData();
                         RedRecordEntity.CountBean countBean = redRecordEntity.getCount();
                         // Only the first response for a month and filter fills the cache; later
@@ -253,14 +250,12 @@
                         if (datas != null && datas.size() != 0 && !countCache.containsKey(datas.get(0).getTime() + '-' + typeFilter)) {
                             countCache.put(datas.get(0).getTime() + '-' + typeFilter, countBean);
                         }
-                        // A reload replaces the list, creating the adapter lazily on the first
-                        // data; a load-more appends to it.
-                        if (reloading) {
-                            if (adapter == null) {
-                                recyclerView.setAdapter(adapter = new PurseRecordAdapter(RedRecordActivity.this, datas));
-                            } else {
-                                adapter.setData(datas);
-                            }
+                        // The first data creates the adapter; after that a reload replaces the
+                        // list and a load-more appends to it.
+                        if (adapter == null) {
+                            recyclerView.setAdapter(adapter = new PurseRecordAdapter(RedRecordActivity.this, datas));
+                        } else if (reloading) {
+                            adapter.setData(datas);
                         } else {
                             adapter.addData(datas);
                         }
@@ -268,26 +263,17 @@
                     } else {
                         // A null body or null data list is treated like a failure, without a
                         // toast.
-                        if (reloading) {
-                            refreshLayout.endRefreshing();
-                        } else {
-                            refreshLayout.endLoadingMore();
-                            if (page > 1) page--;
-                        }
+                        endCurrentRequest(false);
                     }
                 }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the user sees a toast and the spinner stops; a failed
-                // load-more lowers page so the same page is requested next time.
+                if (request != latestRequest) return;
+                // On a network failure the user sees a toast and the spinner stops; page is
+                // lowered so the same page is requested by the next load-more.
                 ToastUtil.showLongToast(RedRecordActivity.this, "网络不可用，请检查网络设置");
-                if (reloading) {
-                    refreshLayout.endRefreshing();
-                } else {
-                    refreshLayout.endLoadingMore();
-                    if (page > 1) page--;
-                }
+                endCurrentRequest(false);
             }
 
             @Override
@@ -539,6 +525,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more requests the next page of whichever month was last queried, which may be an
         // earlier month reached by stepping back; true lets the layout show its loading state.
+        // While a request is still open, false refuses the pull-up and nothing changes.
+        if (requestPending) return false;
         reloading = false;
         resetAdapter = false;
         page += 1;
